The army test trusts messages too much. After a soldier is dismissed, only the success text is checked, and a second reward the same day could still pay out unnoticed. The test should also confirm the resulting state, including when the army window is opened again.

After the dismissal the test compares one thing, the text "Thành công kích người chơi khỏi quân đội!", then closes the message and goes straight on to the palace. The refused reward is handled the same way: the last check is "Hôm nay mi đã nhận thưởng quốc chiến rồi!" and the balance is not read again. A server that answers with the right words but leaves the man enlisted, or pays a second time, gets through both steps.

For the dismissal I go back to tab 13623 and read widget 13608, which should say "0 / 20" once the only soldier is gone. If the man stayed in the army and the widget said "1 / 20", the present lines would move on to the palace without complaint; the new check stops there. For the reward, take a balance of 50 before the first claim: it is 60 afterwards, and a refusal that still paid would make it 70. Today that ends green, while comparing with knb + 10 again expects 60 and fails.

Those checks alone could still be satisfied by a client that adjusts its own window without the army having changed behind it. So at the end I open the army through the official again and read the nation's name, the soldier count and the palace level from the new window. I prefer this to a second test method, which would have to repeat the enlisting, dismissing and upgrading just to reach the same state. Doing it last also means the reward visits come between the changes and the second look.

The refusal message is still open at that point, but officer closes all screens before it talks to the official, just as it does between the two reward claims. I fetch the window and its facility list afresh, because the earlier objects probably belong to the closed screen. The level check passes the palace text as its failure message, so a wrong level shows itself. One thing still to be confirmed by running it is that an empty army is written as "0 / 20". The class comment should mention the second look as well.

@@ -8,7 +8,8 @@
 /**
  * The nation's army at Binh Bộ Quan (10015, window 136): its state, a man asking to enlist taken
  * (138) and dismissed, a facility upgraded (139); the war's reward taken, and refused the second
- * time the same day.
+ * time the same day. Opened anew, the window still shows the soldier gone and the facility
+ * upgraded.
  */
 public class NationArmyTest {
 
@@ -44,6 +45,9 @@
         Play.tap(14, 2);
         assertEquals("Thành công kích người chơi khỏi quân đội!", NationTest.message());
         Play.key(-7);
+        // his place is free again
+        Play.tap(136, 13623);
+        assertEquals("0 / 20", ((TextWidget) army.findWidget(13608)).getText());
         // the palace's next level (15059)
         Play.tap(136, 13625);
         GridList facilities = army.getInputCell(13901);
@@ -59,5 +63,16 @@
         assertEquals(knb + 10, ActionDispatcher2.player.ironGoal);
         officer(1);
         assertEquals("Hôm nay mi đã nhận thưởng quốc chiến rồi!", NationTest.message());
+        assertEquals(knb + 10, ActionDispatcher2.player.ironGoal);
+        // opened anew, the army is as it was left: the soldier gone, the palace upgraded
+        officer(0);
+        Screen again = Play.window(136);
+        assertEquals("vanlang", ((TextWidget) again.findWidget(13601)).getText());
+        Play.tap(136, 13623);
+        assertEquals("0 / 20", ((TextWidget) again.findWidget(13608)).getText());
+        Play.tap(136, 13625);
+        GridList kept = again.getInputCell(13901);
+        String palace = ((TextWidget) ((LayoutGroup) kept.childAt(0)).findByKind(13903)).getText();
+        assertTrue(palace, palace.contains("Lv 2"));
     }
 }
